The order list only ever shows the first 20 orders of the chosen status. Every request asks for page 1, and each reply replaces whatever was on screen, so a shop with more than 20 orders of a type cannot reach the older ones at all. Scrolling to the bottom should load the next 20 and add them under the rows already shown. Loading should stop once the server runs out of orders. Pull-to-refresh, picking a date or switching type should start again from the first page. A failed page should be asked for again on the next scroll.

Today `getNetData` posts `page`, a `limit` of 20, the type and the optional date. Its field comment states the limitation openly: `page` is reset to 1 on refresh and advanced nowhere, so every request asks for the first page. The handler matches that. It parses the reply's `data` array into `rows` and calls `slimAdapter.updateData(rows)`, which replaces the adapter's data. Its own comment says this "fits page never moving past 1". Nothing in the fragment ever asks for page 2. A shop with 45 completed orders therefore sees the same 20 every time and has no way to reach the other 25, which is a real gap for a screen meant for finding orders.

The `list` field is no help either. Its comment says it is only the adapter's first data set. Refresh clears it, but fetched rows never land in it. Clearing a list the adapter no longer holds does nothing. If the adapter did hold it, clearing it without a notify would leave the RecyclerView out of step with its data.

My fix is to make `list` the single backing list for everything the adapter shows, across all loaded pages. The handler then decides by `page`. When the reply is for page 1, it clears `list` first. In every case it appends the parsed rows and calls `slimAdapter.updateData(list)`. Since the same list is passed each time, the adapter simply gets a data-changed refresh. `initSlimAdapter` already hands `list` to the adapter once at start, so the adapter's reference and the field agree from the beginning.

Loading the next page is triggered by a scroll listener on the RecyclerView. When the layout manager's last visible position reaches `list.size() - 1`, it increments `page` and calls `getNetData`. I considered a "load more" footer row or button, but that would mean a second item type in the SlimAdapter registration and new layout work. The scroll check needs only the `LinearLayoutManager` already set in `initView` and the RecyclerView class already imported.

I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. On a tall screen where 20 rows do not fill the view, no real scroll ever happens, so that zero-delta call is what pulls in page 2. That self-feeding is bounded, because it stops as soon as a short page comes back. An empty `list` is excluded explicitly. Otherwise the last visible position of -1 would compare `>=` against `list.size() - 1`, which is also -1, and fire a page-2 request for a list that has nothing at all.

Two flags keep the scroll listener sane. `loading` is set in `getNetData` and cleared at the top of the handler, alongside the existing spinner and dialog shutdown. It stops repeated scroll callbacks from firing page 3, 4 and 5 while page 2 is still in flight. `hasMore` is set from the reply: a page with fewer rows than the limit is the last one. I name the limit `PAGE_SIZE` so the value sent as `limit` and the value the short-page test compares against cannot drift apart. The request still sends 20, so nothing changes on the wire.

A worked example: type 2 with 45 orders. Page 1 returns 20 rows, so `list` holds 20 and `hasMore` stays true. Scrolling to row index 19 asks for page 2, which returns 20 more, and `list` holds 40. The next scroll asks for page 3, which returns 5. `list` ends at 45, `hasMore` turns false, and further scrolling asks for nothing. Under the present code the same shop always sees rows 1 to 20.

A boundary case: exactly 20 orders. Page 1 is full, so `hasMore` stays true. Page 2 then comes back with 0 rows, which sets `hasMore` to false and leaves `list` at 20. That reply counts as a success, so `page` stays at 2, which is harmless because nothing asks again until a reset.

Failure handling needs care, because `page` has already been incremented when the request goes out. If the reply is not code 200, fails to parse, or the handler receives some other message, I roll `page` back by one, but only when it is above 1. The handler currently closes the spinner for any message, not just 567, which suggests HttpUtils probably reports failures under a different `what`. So the rollback sits outside the 567 branch and runs whenever the reply did not load. The next scroll then asks for the same page again instead of skipping it. A page-1 failure needs no rollback and keeps the rows already on screen, as today.

Gson returns null for an empty `data` string, which is what `optString` gives when the key is missing. Today that null would go straight into `updateData`. Now that I call `rows.size()`, I treat null as an empty page.

Every entry point that changes what is being asked for must start over. `onRefresh` already sets `page = 1`, and now also sets `hasMore = true`. I drop its `list.clear()`. The adapter now holds that very list, so clearing it without a notify would leave the RecyclerView inconsistent, and the page-1 reply clears it anyway. The refreshed rows therefore replace the old ones only when they arrive. `getData` and `onTypeClick` must also reset `page` and `hasMore`. Otherwise, after scrolling to page 3 of one type, switching type would ask for page 3 of the new type and append it under the old type's rows. `onTypeClick` keeps its switch exactly as it is; it now just refetches from page 1 for any value.

One race remains. If a refresh happens while a next-page request is out, the stale reply may arrive after `page` is already back to 1 and be treated as page 1. The real page-1 reply then replaces it. When replies arrive in order, the final list is correct. Fully sorting this out would need the reply to carry its page number, and the request tag 567 is all HttpUtils gives back, so I leave it. The `loading` flag only gates scrolling, so refresh, date and type changes still go through at any time as they do now.

The comments that describe the old behaviour have to change with the code: the `list` field note, the `page` field note, and the handler's note about rows replacing data. The pull-to-refresh comment, "starts over from page 1 with the current type and date", stays true. The toast of the server's `msg` still shows on every reply, including each extra page. I leave that alone because it is existing behaviour.

A test should pin several things down. A 20-row page followed by a 5-row page should leave 25 rows and stop further requests. A failed page 2 should leave `page` at 1, so the next scroll asks for 2 again. After reaching page 3, `onTypeClick` should send page 1 and replace the list rather than extend it. `getData` with an empty string should also go back to page 1.

@@ -81,8 +81,8 @@
      */
     private int typeCode;
     /**
-     * Only the adapter's first data set; refresh clears it, but fetched rows go straight to the
-     * adapter in handler and never land here.
+     * Every row the adapter shows, across all pages loaded so far; a page-1 reply replaces it and
+     * later pages are appended to it in handler.
      */
     List<OrderResp.DataBean> list = new ArrayList<>();
     private SlimAdapter slimAdapter;
@@ -96,10 +96,22 @@
      */
     private int SEARCH_CODE = 0;
     /**
-     * Reset to 1 on refresh and advanced nowhere in this class, so each request asks for the first
-     * page of 20.
+     * The page the latest request asked for; reset to 1 on refresh, date or type change, and
+     * advanced by one when the list is scrolled to its last row.
      */
     private int page = 1;
+    /**
+     * Rows per request, sent as "limit"; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a list request is out, so scrolling doesn't ask for the same next page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMore = true;
     /**
      * Set by the 打印 tap and read by BluetoothReceiver only when a paired device turns up.
      */
@@ -115,17 +127,28 @@
             // Whatever the reply, the refresh spinner and loading dialog stop first.
             swipeRefresh.setRefreshing(false);
             closeDialog();
+            loading = false;
+            boolean loaded = false;
             // 567 is the tag getNetData passes with the order_list request.
             if (msg.what == 567) {
                 try {
                     JSONObject jso = new JSONObject(msg.obj.toString());
                     if (jso.optInt("code") == 200) {
                         String data = jso.optString("data");
-                        // The rows replace the adapter's data instead of being appended, which
-                        // fits page never moving past 1.
                         List<OrderResp.DataBean> rows = new Gson().fromJson(data, new TypeToken<List<OrderResp.DataBean>>() {
                         }.getType());
-                        slimAdapter.updateData(rows);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Page 1 starts the list over; later pages go under the rows already
+                        // shown.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        slimAdapter.updateData(list);
+                        loaded = true;
                     }
                     // The server's msg is shown as a toast on success and failure alike.
                     T.s(jso.optString("msg"));
@@ -133,6 +156,11 @@
                     e.printStackTrace();
                 }
             }
+            // A next page that didn't load gives its number back, so the next scroll asks for it
+            // again instead of skipping it.
+            if (!loaded && page > 1) {
+                page--;
+            }
         }
     };
     /**
@@ -159,9 +187,26 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
                 page = 1;
+                hasMore = true;
                 getNetData();
+            }
+        });
+
+        // Reaching the last row asks for the next page, unless a request is already out or the
+        // previous page came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (loading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    page++;
+                    getNetData();
+                }
             }
         });
     }
@@ -517,7 +562,7 @@
         try {
             jso.put("id", shop_id);
             jso.put("page", page);
-            jso.put("limit", 20);
+            jso.put("limit", PAGE_SIZE);
             jso.put("type", typeCode);
             // The same value is sent as start and end, so the query covers just that one date
             // value.
@@ -529,6 +574,7 @@
             HttpUtils.getInstance().postJson(Constants.TEST_BASE_URL + "App/refund/order_list", jso.toString(), 567, handler);
             // The dialog opens after the request is posted; handler closes it on the reply.
             showDialog();
+            loading = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -541,6 +587,9 @@
      */
     public void getData(String dateTime) {
         this.dateTime = dateTime;
+        // A new date starts the list over from its first page.
+        page = 1;
+        hasMore = true;
         L.i("得到时间----" + dateTime + "-----要去请求数据了");
         getNetData();
     }
@@ -567,6 +616,9 @@
                 typeCode = 4;
                 break;
         }
+        // The refetch starts from the first page, so rows of the old type aren't kept.
+        page = 1;
+        hasMore = true;
         getNetData();
     }
 }
